The interface comments for the agent-side proxy repeat themselves. Method after method carries a bare TransportException tag that adds nothing to the declaration, and each subscription or spec call explains again that it is oneway. One method also spells out a public modifier that an interface member has anyway.

State the shared rules once for the whole interface and keep each method's own comment to what is particular to that method. This makes the contract quicker to read and leaves one place to correct. Signatures, exceptions and behaviour must stay as they are for callers and implementers.

The weakness here is in how the contract is written down, not in what it does. An interface has no logic of its own, so the duplication that can be removed sits in the declarations and their comments. Fifteen methods carry the line `@throws TransportException` with no description after it, and each of those methods already declares the exception in its signature. The tag says when the exception occurs in none of these places, so a reader gets the same word twice and no information from the second one.

The oneway rule is repeated in a similar way. The comments on `postNewBusObjSpec`, `postNewSub`, `postUpdateSub` and `cancelSub` each open with "This is a oneway call to". That is a useful fact, but it is a property of the group. Told four times, it hides the part that differs: a new spec, a new subscription, an updated one, a cancelled one. It also means that a change to the rule would have to be made four times over.

I want both rules in the interface comment, directly after the paragraph about hiding the transport from the agent code. That paragraph already explains why callers need not know the mechanism, so it is the natural place to say how a failure of that mechanism reaches them. The wording covers methods that declare `TransportException`, and not every method, because I do not want to promise anything for a method without the clause. Reading the exception as a report of a transport failure is my inference from its name and its use here, and it is probably the intended meaning.

For the oneway rule I name the four methods outright. A phrase such as "the post methods" would be shorter, but `cancelSub` does not start with post and would be easy to overlook. With the names written out, a reader who searches for any of them also lands on the rule.

Once the tag and the repeated opening are gone, most of these comments hold a single sentence. `resume`, for example, has a four-line block today: the opening, "Resume communication after suspending.", the bare tag and the closing. It becomes one line with the same sentence. `postNewSub` goes from "This is a oneway call to post a new subscription to the server." plus the tag to "Post a new subscription to the server." The comment on `suspend` keeps its block form, because its advice about retry operations takes a second line.

The comments that carry real detail stay. `getAppConnStatus` keeps its explanation of the status record and loses only the empty separator and the tag under it. `updateAgentConfigProp` keeps both of its parameter descriptions, and `updateResources` keeps the one for the jar bytes. For `getSerializedAgentPerfMonitors` the return description stays as well. I leave the wording of these alone, since rewriting descriptions is a different job from removing repetition.

`getSerializedAgentPerfMonitors` is also declared with an explicit `public`, unlike the declarations next to it, `getSerializedAgentMonitors` for one. Interface methods are public without the keyword, so it is the same kind of redundancy as the tags. With the keyword the method is public and abstract, and without it the method is still public and abstract. `IDLAgentProxy` implements it as a public method and needs no change.

The code itself suggests two other routes. One is to fill in each tag with a description, but with a single shared meaning that would give fifteen copies of one sentence, which is worse than fifteen empty tags. The other is to fold the similar calls together, for instance `postNewSub` and `postUpdateSub`, which differ by the `count` argument. That changes the contract for implementers, and `BusObjManager` calls `postUpdateSub` directly, so the gain is not worth it. I also avoid giving any method a default body, because the repetition is in the prose and no shared implementation is called for.

The generated documentation deserves a thought. The standard Javadoc tool lists an exception from the throws clause even when no tag describes it, so the method pages still show `TransportException`. What a reader loses is the bare tag in the source, and the general rule at the top now says more than the tag did. The exception clauses stay in every signature, so a caller has to handle exactly what it handles today.

There is no runtime behaviour for a new test to pin down. The check that matters is that the whole program still compiles, in particular `IDLAgentProxy` as an implementer and `BusObjManager` and `IdlBusObjManager` as callers. Parameter types, return types and throws clauses are all untouched, so that should hold without a change anywhere else. Beyond that, a read through the generated page is enough to confirm that the two shared rules appear at the top.

@@ -14,6 +14,14 @@
  * server side within this interface, so that the rest of the agent code does not
  * need to understand the mechanism used for communication.
  *
+ * Methods that declare TransportException use it to report a failure of the
+ * transport mechanism.  This holds for all of them alike, so it is stated here
+ * and not repeated on each method.
+ *
+ * The calls that tell the server about business object specs and subscriptions
+ * (postNewBusObjSpec, postNewSub, postUpdateSub and cancelSub) are all oneway
+ * calls.
+ *
  */
 public interface ClientProxy extends ProxySession {
     /**
@@ -24,53 +32,27 @@
 	int NOTCONNECTED = 0;
 	int CONNECTED = 1;
 
-	/**
-	 * Inform server that this agent is ready for use.
-	 * @throws TransportException
-	 */
+	/** Inform server that this agent is ready for use. */
 	void initDone(int pollPeriod) throws TransportException;
 	/**
 	 * Suspend communication between the client and the server.  Should be called for a
 	 * retry operation.
-	 * @throws TransportException
 	 */
 	void suspend() throws TransportException;
-	/**
-	 * Resume communication after suspending.
-	 * @throws TransportException
-	 */
+	/** Resume communication after suspending. */
 	void resume() throws TransportException;
-	/**
-	 * Prepare to disconnect.  Should be called first for an orderly shutdown.
-	 * @throws TransportException
-	 */
+	/** Prepare to disconnect.  Should be called first for an orderly shutdown. */
 	void deactivate() throws TransportException;
-	/**
-	 * Prepare to re-connect.
-	 * @throws TransportException
-	 */
+	/** Prepare to re-connect. */
 	void activate() throws TransportException;
-	/**
-	 * Terminate the connection.
-	 * @throws TransportException
-	 */
+	/** Terminate the connection. */
 	void terminate() throws TransportException;
-	/**
-	 * This is a oneway call to notify the server that the agent has learned
-	 * about a new BusinessObjectSpec
-	 * @throws TransportException
-	 */
+	/** Notify the server that the agent has learned about a new BusinessObjectSpec. */
 	void postNewBusObjSpec(BusObjSpec boSpec) throws TransportException;
-	/**
-	 * This is a oneway call to post a new subscription to the server.
-	 * @throws TransportException
-	 */
+	/** Post a new subscription to the server. */
 	void postNewSub(String appName, String objName, int class_id)
 			throws TransportException;
-	/**
-	 * This is a oneway call to post a update subscription to the server.
-	 * @throws TransportException
-	 */
+	/** Post an update subscription to the server. */
 	void postUpdateSub(
 		String appName,
 		String objName,
@@ -78,10 +60,7 @@
 		int count)
 		throws TransportException;
 
-    /**
-     * This is a oneway call to post a cancel subscription to the server.
-     * @throws TransportException
-     */
+    /** Post a cancel subscription to the server. */
     void  cancelSub(String appName,String objName)
         throws TransportException;
 
@@ -90,8 +69,6 @@
 	 * This sends a connection status request to the server. A ConnStatus record
 	 * is set in the status parameter.  The status record should contain connection
 	 * request information as to which type of status is requested.
-         *
-	 * @throws TransportException
 	 */
 	void getAppConnStatus(ConnStatus status) throws TransportException;
 
@@ -99,7 +76,6 @@
 	 * update the agent config property.
 	 * @param name name of the property
 	 * @param appName the new value
-	 * @throws TransportException
 	 */
 	void updateAgentConfigProp(String name, String appName)
 			throws TransportException;
@@ -119,22 +95,19 @@
 	/**
 	 * Get Serialized agent monitors from the application side.
 	 * @return byte[] 	a byte array of the serialized agent/connector monitors
-	 * @throws TransportException
 	 */
 	byte[] getSerializedAgentMonitors() throws TransportException;
 
 	/**
 	 * Synchronize performance monitors.
 	 * @return Serialized peformance monitor objects.
-	 * @throws TransportException
 	 */
-	public CwConnectorMonitorInfo [] getSerializedAgentPerfMonitors() throws TransportException;
+	CwConnectorMonitorInfo [] getSerializedAgentPerfMonitors() throws TransportException;
 
 	/**
 	 * This is our API for updating the jar resource associated with a connector.
 	 * The jar file is "serialized" as a byte array and sent here using this convention.
 	 * @param resource resource containing a jar file
-	 * @throws TransportException
 	 */
 	void updateResources(byte[] resource) throws TransportException;
 
